When copying a stream over Wi-Fi Direct, a caller that already knows the size of the transfer has no way to say so. It gets no sign of how far the copy has come, a source that ends early still counts as success, and the logged speed rests on whatever the source happens to have available at the start. Let callers optionally state the expected size. With it, they should be able to follow progress as a percentage, get a failure result for a short transfer, and see a realistic speed. Calls that pass only the two streams must behave as today.

The copy loop in streamCopy takes its idea of the transfer size from source.available(), read once before the first byte is copied. That value is only what the source can deliver without blocking. For a local file it is usually the whole file, but for a source fed by a network connection it is whatever has arrived so far. The receiving side of the file transfer calls streamCopy with an input and a FileOutputStream, so its source is probably of that second sort.

The first consequence is a misleading speed in the log. Suppose 2,048,000 bytes arrive in 4.0 seconds, but available() returns 1,460 at the start. The present code computes 1460 / 1000, which is 1 in integer arithmetic, and divides by 4.0, so it logs 0.25 KB/s. With the real size stated by the caller, the same formula gives 2048 / 4.0, which is 512 KB/s. The formula itself is fine, and only its input is wrong.

The second consequence is that the function cannot tell a complete transfer from a truncated one. The loop runs until read returns -1 and the function then returns true, however many bytes came through. If a sender stops cleanly after 30,000 of 40,000 bytes, the result today is true. Only a caller with knowledge of the intended size can settle this, so that knowledge has to come in as an argument.

Progress needs the same number. I therefore add two optional parameters, expectedSize and onProgress, rather than a callback alone. A callback measured against available() would jump to 100 on the first read of a slow network source, which is worse than no progress at all. For that reason onProgress stays silent when the size is unknown, and the KDoc says so. A separate copying function would be the other option, but it would duplicate the loop and the timing for little gain.

Existing callers pass only the two streams, and that form has to keep its meaning. The default for expectedSize is SIZE_UNKNOWN, and any negative value is treated the same way. In that case sourceSize still comes from available(), no progress is reported and the short-transfer check is skipped, so the result and the logged speed are what they are now. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code.

Reporting on every read would be noisy, because the buffer is 8192 bytes and a large file takes thousands of reads. I keep the last reported percentage and call onProgress only when the whole percentage rises. For 40,000 expected bytes and full buffers, the totals are 8192, 16384, 24576, 32768 and 40000, so the caller sees 20, 40, 61, 81 and 100. The percentage rounds down, so 100 appears only once every expected byte has been written to the target. The call comes after the elapsed time is stamped, so the final report does not inflate the measured time.

With the truncated example, the caller sees 20, 40, 61 and 75, and then gets false together with a warning that names 30000 of 40000 bytes. I return before the speed is computed, because the elapsed time is never stamped when the total stays below the size. It would still be 0.0, and the log would claim an infinite speed. The bytes already written stay in the target, as they do when an exception interrupts the copy, so cleaning up remains the caller's decision.

A few edge cases follow from the arithmetic. A source longer than expected is still copied to its end and still returns true, and the percentage is capped at 100. An expected size of 0 cannot cause a division by zero, because percentOf returns 100 whenever the copied count has reached the size. An empty source with an expected size of 0 returns true without any progress call. I also make total a Long, since the stated size is a Long and an Int counter would overflow past 2 GB.

The callback runs inside the existing try block, on the thread that does the copying. If it throws an Exception, the catch block logs it and the function returns false, so a faulty listener ends the copy. I accept that and document it, because swallowing the failure separately would hide a bug in the caller. The 100 report also comes before target.flush(), so the return value, not the last percentage, is what tells a caller that the copy succeeded.

A test should pin down the reported sequence for the 40,000-byte case, using a source that fills the buffer on each read. It should also check that 30,000 bytes against an expected 40,000 give false, that a longer source gives true with nothing above 100, and that a callback without a size is never invoked. One more case should call the function with two streams only and confirm that it returns true with all bytes copied.

@@ -1,7 +1,7 @@
 /*
  * Tells whether Wi-Fi Direct may be used by reading a flag from a content provider. It also copies
- * streams while logging the transfer time and speed, and adds a case-insensitive "wifi" check on
- * String.
+ * streams while logging the transfer time and speed, optionally reporting progress against a known
+ * size, and adds a case-insensitive "wifi" check on String.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -19,6 +19,12 @@
 
 object WatchFaceWifiDirectUtil {
 	private const val TAG = "WatchFaceWifiDirectUtil"
+	private const val PERCENT_COMPLETE = 100
+
+	/**
+	 * The expected size to pass when the length of a transfer is not known in advance.
+	 */
+	const val SIZE_UNKNOWN = -1L
 
 	/**
 	 * @return The WifiD status
@@ -84,17 +90,31 @@
 	}
 
 	/**
-	 * @return The result of streams
+	 * Copies source to target until source ends.
+	 *
+	 * @param expectedSize The number of bytes source should deliver. Any negative value, such as
+	 * SIZE_UNKNOWN, means that the size is not known.
+	 * @param onProgress Called on the copying thread each time the whole percentage of expectedSize
+	 * rises. It is never called when the size is not known, and an exception from it ends the copy.
+	 * @return true when the copy succeeds, false when it fails or ends before expectedSize
 	 */
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun streamCopy(source: InputStream, target: OutputStream): Boolean {
+	fun streamCopy(
+		source: InputStream,
+		target: OutputStream,
+		expectedSize: Long = SIZE_UNKNOWN,
+		onProgress: ((Int) -> Unit)? = null
+	): Boolean {
 		val buf = ByteArray(8192)
 		var length: Int
-		var total = 0
+		var total = 0L
+		var lastPercent = 0
 		var startTime: Long = 0
-		// The size is taken before copying, and the elapsed time is stamped each time the running
-		// total reaches it.
-		val sourceSize = source.available()
+		// The size is settled before copying, and the elapsed time is stamped each time the running
+		// total reaches it. available() may cover only a part of a network stream.
+		val isSizeKnown = expectedSize >= 0
+		val sourceSize = if (isSizeKnown) expectedSize else source.available().toLong()
 		var totalTransferTime = 0.0
 		try {
 			startTime = System.currentTimeMillis()
@@ -108,6 +128,17 @@
 					totalTransferTime =
 						(System.currentTimeMillis() - startTime) / 1000.0
 				}
+				if (onProgress != null && isSizeKnown) {
+					val percent = percentOf(total, expectedSize)
+					if (percent > lastPercent) {
+						lastPercent = percent
+						onProgress(percent)
+					}
+				}
+			}
+			if (isSizeKnown && total < expectedSize) {
+				WFLog.w(TAG, "streamCopy - source ended after $total of $expectedSize bytes")
+				return false
 			}
 			// sourceSize/1000 is integer division done first: 2,048,000 bytes over 4.0 s gives
 			// 2048 / 4.0 = 512 KB/s, while 1,500 bytes count as only 1.
@@ -125,6 +156,17 @@
 		}
 		return false
 	}
+
+	/**
+	 * Returns the copied share of size as a percentage, rounded down and never above 100.
+	 */
+	private fun percentOf(copied: Long, size: Long): Int {
+		// This also covers a size of 0, which must not reach the division.
+		if (copied >= size) {
+			return PERCENT_COMPLETE
+		}
+		return (copied * PERCENT_COMPLETE / size).toInt()
+	}
 }
 
 fun String.isWIFIType(): Boolean{
